The context-taking rule operations hand back and accept untyped collections. A caller can put the wrong kind of object into a set of return values, or a non-string into a list of ids, and nothing complains until run time. Search results need a cast on every element.

The compiler should catch these mistakes: rules and return values should come back typed, and return values and ids should be checked going in. Attributes and configuration parameters should still accept whatever callers pass today, and the assigned policies list stays as it is. Existing implementations and correct callers must keep compiling.

The interface says plainly in its own comments what is wrong with it. The opening comment states that collections are raw types, that the compiler checks neither what goes in nor what comes out, and that a wrong element type shows up only at run time. The comments on searchx, getReturnValuesx, addReturnValuesx and removeReturnValuesx repeat the point for each method. These are warnings about a defect that the signatures themselves can cure, so I want the types to carry that information.

The cause is simple. searchx is declared to return List, getReturnValuesx is declared to return List, and the bulk methods for return values take Set or List with no type argument. The knowledge of what the elements are does exist, because the comment on searchx says RuleManager.search returns List<Rule>, and the comments on the return value methods name ReturnValue. It is just written where the compiler does not read it.

Take a caller that builds a Set<String> containing "rv1" and passes it to addReturnValuesx. Under the present signature the argument converts to Set without complaint, and the mistake waits until an implementation reads an element and treats it as a ReturnValue. With the parameter declared as Set<? extends ReturnValue>, the same call is rejected at compile time, because Set<String> does not fit the bound. A Set<ReturnValue> passes both before and after.

The reading side has the mirror problem. Today the first element of the list from searchx is an Object, so a caller writes a cast to Rule, and a mistaken cast to String compiles just as happily and fails later. Once the return type is List<Rule>, the element is already a Rule and the cast to String is refused. An existing cast to Rule becomes redundant but stays legal, so correct callers do not have to be touched.

For inputs that carry return values I prefer a bounded wildcard to a plain Set<ReturnValue>. The methods take these collections as input, and a caller holding a collection declared with some subtype of ReturnValue would otherwise be turned away although every element is right. The wildcard also keeps an implementation written with the same types from adding its own ReturnValue objects to the caller's collection. For ids I use List<String>, since removeReturnValuex already takes a single returnValueId as a String and the bulk form should match it.

The attributes and configParams arguments need a more careful answer. Nothing in these signatures says what their elements are, and I would only be guessing if I wrote Set<String> or Map<String, Object>. A wrong guess would break callers that are correct today. Unbounded wildcards say what is actually known: any Set, Map or HashMap is welcome and its contents are not vouched for. That accepts everything the raw declaration accepts, and the comments can say openly that the contents remain unchecked.

getAssignedPoliciesx is the one place where the return type has to stay raw. Its comment says the version without context returns List<Policy>, but Policy is not a type this interface uses anywhere else in a signature, and I would have to settle where it lives before relying on it. Declaring List<?> instead looks tidier but is worse, because a caller that assigns the result to a List<Policy> compiles against raw List with a warning and would not compile against List<?>. So I leave the return type alone and keep a comment that tells callers about it.

The main compatibility question is about implementations. Java lets a method override another when its signature equals the erasure of the overridden one, so a class that declares searchx with raw Set and Map parameters and a raw List result still implements the typed method. It gets an unchecked warning for the return type and nothing more. Since the present parameters are raw, an implementation cannot have used parameterised ones without a name clash, which means the raw form is the only form I have to keep working.

The same reasoning covers code that is already compiled. Type arguments are erased, so the method descriptors do not change: searchx still takes a SearchCriteria, a Set, a Map and a String and still returns a List at run time. RuleManagerRemote extends RuleManagerExtended and so inherits the typed signatures, but a remote call should look the same as before because only the erased types take part in it.

On the calling side, RuleManagerDelegate forwards to these methods, returning the results of searchx and getReturnValuesx directly and passing its returnvalues and returnValueIds arguments straight through. Its own parameters probably follow RuleManager, so they are either raw or typed with ReturnValue and String, and both forms convert to the new declarations. A raw argument draws an unchecked warning where a bounded or String type is now expected, but it is still accepted. I would compile that class first when checking the result.

One alternative is to leave the raw methods in place and add typed twins beside them. That would double the surface for each affected operation, leave the unsafe form as the one everybody already calls, and force every implementation to grow new methods. Another is to make the interface generic in the rule type, but there is only one Rule type here, so it would add a parameter that every user has to spell out for no gain. Typing the existing methods reaches every caller without any new names.

There are limits I want the comments to state. Generics do not check anything at run time, so a raw Set holding a String can still be passed to addReturnValuesx with a warning, and an implementation with a raw result can still return a list of the wrong things. The difference is that such a mix now produces a diagnostic at the point where it happens. The List in removeReturnValuesx can also still contain the same id twice, and replaceReturnValuesx still takes a List where addReturnValuesx takes a Set, so those remarks survive in the rewritten comments.

The comments have to move together with the signatures, otherwise they would describe raw types that are no longer there. The opening comment needs the largest rewrite, because its claim about casts becomes false for rules and return values, stays true for assigned policies, and needs a word on raw implementations. The methods with collection arguments that have no comment at all, getDetailsx, getReturnValuex and modifyReturnValuesx, get one too, since those arguments now follow a rule that the reader should find next to the declaration. The throws clauses play no part in this and remain as they are.

A test should pin down both directions of compatibility. Reflection can confirm that searchx is still found by its erased parameter types and that its generic return type names Rule, and likewise ReturnValue for getReturnValuesx. A small implementation written entirely with raw collections should compile and be callable through the interface, which guards the override rule. A compile check that passes a Set<String> to addReturnValuesx and a List<Integer> holding 42 to removeReturnValuesx should fail, while Set<ReturnValue> and List<String> should succeed.

@@ -1,10 +1,22 @@
 /*
  * Mirrors every RuleManager operation under the same name with an x suffix, adding a trailing
- * String context argument to each method while keeping the same declared exceptions. Collections
- * here are raw types, so the compiler checks neither what goes into the Set, Map, HashMap or List
- * arguments nor what comes out of returned lists. Callers must cast elements themselves, and a
- * wrong element type shows up only at run time. The interface does not extend RuleManager, so
- * implementing one does not make a class an instance of the other.
+ * String context argument to each method while keeping the same declared exceptions.
+ *
+ * Collections of rules, return values and return value ids name their element type, so the
+ * compiler checks what callers pass in, and returned elements need no cast. Arguments that carry
+ * return values use a bounded wildcard, so a collection declared with a subtype fits as well.
+ *
+ * The attributes and configParams arguments have no element type fixed here. They are declared
+ * with unbounded wildcards: any Set, Map or HashMap is accepted and its contents are not checked
+ * by the compiler. The list returned by getAssignedPoliciesx is the only collection still raw, and
+ * its elements have to be cast by the caller.
+ *
+ * The type arguments do not alter the erased signatures. A class that implements these methods
+ * with raw parameter and return types still overrides them, but it compiles with unchecked
+ * warnings and has to make sure itself that its lists hold the declared element type.
+ *
+ * The interface does not extend RuleManager, so implementing one does not make a class an instance
+ * of the other.
  */
 package oracle.iam.policyengine.api;
 
@@ -52,10 +64,16 @@
     EntityLockedException;
 
   /**
-   * Returns a raw List where RuleManager.search returns List<Rule>, and nothing in this signature
-   * enforces that element type. The attributes Set and configParams Map are likewise unchecked.
-   */
-  public abstract List searchx(SearchCriteria criteria, Set attributes, Map configParams, String context)
+   * Returns List<Rule>, the same element type as RuleManager.search, so callers read each element
+   * as a Rule without a cast.
+   *
+   * @param criteria the criteria to search by
+   * @param attributes any Set; the type of its elements is not checked
+   * @param configParams any Map; the types of its keys and values are not checked
+   * @param context the context argument
+   * @return the rules found
+   */
+  public abstract List<Rule> searchx(SearchCriteria criteria, Set<?> attributes, Map<?, ?> configParams, String context)
     throws EntitySearchException, 
     AccessDeniedException, 
     NoSuchEntityException, 
@@ -101,7 +119,15 @@
     EntitySearchException, 
     ValidationFailedException;
 
-  public abstract Rule getDetailsx(String ruleId, Set attributes, String context)
+  /**
+   * Returns a single Rule, the type that searchx returns in its list.
+   *
+   * @param ruleId the id of the rule to read
+   * @param attributes any Set, as in searchx; the type of its elements is not checked
+   * @param context the context argument
+   * @return the rule with the given id
+   */
+  public abstract Rule getDetailsx(String ruleId, Set<?> attributes, String context)
     throws NoSuchEntityException, 
     AccessDeniedException, 
     EntitySearchException, 
@@ -115,26 +141,48 @@
     EntityLockedException;
 
   /**
-   * Needs a HashMap for configParams, as in RuleManager, but raw. It returns a raw List where the
-   * non-context version returns List<Policy>.
-   */
-  public abstract List getAssignedPoliciesx(String ruleId, Set attributes, HashMap configParams, String context)
+   * Needs a HashMap for configParams, as in RuleManager, where searchx takes any Map. It returns a
+   * raw List where the non-context version returns List<Policy>, so callers still have to cast the
+   * elements or accept an unchecked assignment.
+   *
+   * @param ruleId the id of the rule whose policies are wanted
+   * @param attributes any Set; the type of its elements is not checked
+   * @param configParams any HashMap; the types of its keys and values are not checked
+   * @param context the context argument
+   * @return the assigned policies, without a declared element type
+   */
+  public abstract List getAssignedPoliciesx(String ruleId, Set<?> attributes, HashMap<?, ?> configParams, String context)
     throws RuleManagerException, 
     EntitySearchException, 
     AccessDeniedException, 
     NoSuchEntityException, 
     ValidationFailedException;
 
-  public abstract ReturnValue getReturnValuex(String ruleId, String returnValueId, Set attributes, String context)
-    throws NoSuchEntityException, 
-    EntitySearchException, 
-    ValidationFailedException;
-
-  /**
-   * Combines a typed SearchCriteria with raw Set and HashMap arguments, and the returned List
-   * carries no ReturnValue element type.
-   */
-  public abstract List getReturnValuesx(String ruleId, SearchCriteria criteria, Set attributes, HashMap configParams, String context)
+  /**
+   * Returns a single ReturnValue, the type that getReturnValuesx returns in its list.
+   *
+   * @param ruleId the id of the rule that owns the return value
+   * @param returnValueId the id of the return value to read
+   * @param attributes any Set; the type of its elements is not checked
+   * @param context the context argument
+   * @return the return value with the given id
+   */
+  public abstract ReturnValue getReturnValuex(String ruleId, String returnValueId, Set<?> attributes, String context)
+    throws NoSuchEntityException, 
+    EntitySearchException, 
+    ValidationFailedException;
+
+  /**
+   * Returns List<ReturnValue>, so callers read each element as a ReturnValue without a cast.
+   *
+   * @param ruleId the id of the rule that owns the return values
+   * @param criteria the criteria to search by
+   * @param attributes any Set; the type of its elements is not checked
+   * @param configParams any HashMap; the types of its keys and values are not checked
+   * @param context the context argument
+   * @return the return values found
+   */
+  public abstract List<ReturnValue> getReturnValuesx(String ruleId, SearchCriteria criteria, Set<?> attributes, HashMap<?, ?> configParams, String context)
     throws NoSuchEntityException, 
     EntitySearchException, 
     ValidationFailedException;
@@ -146,10 +194,14 @@
     EntityLockedException;
 
   /**
-   * Because the Set is raw, one holding non-ReturnValue objects still compiles, and any mismatch
-   * is found only when the implementation reads its elements.
-   */
-  public abstract void addReturnValuesx(String ruleId, Set returnValues, String context)
+   * Takes only a Set of ReturnValue or of a subtype. A raw Set still compiles with an unchecked
+   * warning, and a mismatch in it is found only when the implementation reads its elements.
+   *
+   * @param ruleId the id of the rule to add to
+   * @param returnValues the return values to add
+   * @param context the context argument
+   */
+  public abstract void addReturnValuesx(String ruleId, Set<? extends ReturnValue> returnValues, String context)
     throws NoSuchEntityException, 
     EntityModifyException, 
     ValidationFailedException, 
@@ -161,7 +213,14 @@
     EntityModifyException, 
     EntityLockedException;
 
-  public abstract void modifyReturnValuesx(String ruleId, Set returnValues, String context)
+  /**
+   * Takes the same Set type as addReturnValuesx, with the same remark about raw sets.
+   *
+   * @param ruleId the id of the rule that owns the return values
+   * @param returnValues the return values to modify
+   * @param context the context argument
+   */
+  public abstract void modifyReturnValuesx(String ruleId, Set<? extends ReturnValue> returnValues, String context)
     throws NoSuchEntityException, 
     ValidationFailedException, 
     EntityModifyException, 
@@ -173,17 +232,26 @@
     EntityLockedException;
 
   /**
-   * Takes ids in a raw List, so duplicates are possible and the element type is unchecked.
-   */
-  public abstract void removeReturnValuesx(String ruleId, List returnValueIds, String context)
-    throws NoSuchEntityException, 
-    EntityModifyException, 
-    EntityLockedException;
-
-  /**
-   * Takes a raw List rather than the Set used by addReturnValuesx, and it declares only
-   * RuleManagerException.
-   */
-  public abstract void replaceReturnValuesx(String ruleId, List returnValues, String context)
+   * Takes the ids as strings, like the single id of removeReturnValuex. Because they come in a
+   * List, duplicates are possible.
+   *
+   * @param ruleId the id of the rule to remove from
+   * @param returnValueIds the ids of the return values to remove
+   * @param context the context argument
+   */
+  public abstract void removeReturnValuesx(String ruleId, List<String> returnValueIds, String context)
+    throws NoSuchEntityException, 
+    EntityModifyException, 
+    EntityLockedException;
+
+  /**
+   * Takes a List rather than the Set used by addReturnValuesx, with the same element type, and it
+   * declares only RuleManagerException.
+   *
+   * @param ruleId the id of the rule whose return values are replaced
+   * @param returnValues the return values to put in place
+   * @param context the context argument
+   */
+  public abstract void replaceReturnValuesx(String ruleId, List<? extends ReturnValue> returnValues, String context)
     throws RuleManagerException;
 }
